Preparing an entry for emission can fail halfway and leave the caller's bean partly rewritten. The sending defaults (annotation type, start entity, the "0" codes) are written first. Each attachment is then checked and modified in turn inside the same loop. A missing file name (E0070) or a missing identifier on an exchange entry (E0095) is only found after earlier attachments have already had their identifier replaced or their size recomputed.

The wanted behaviour is that every attachment rule is checked before anything is written. A rejected entry should reach the caller exactly as it was sent, with the same error codes, raised in the same order as today.

Today prepararAsiento calls setValoresParaEnvio, then generates the exchange file and validates it. setValoresParaEnvio does two different jobs at once. It writes values onto the bean: the annotation type, the start entity code and description copied from the origin ones, and "0" for an empty test flag, exchange code or origin number. It also enforces two rules on the attachments, a mandatory file name (E0070) and a mandatory identifier when the entry is meant for exchange (E0095). Both jobs share one loop over getAnexosBean(), and the rule checks sit between the writes.

Because of that, a failure is never clean. The asiento-level fields are always overwritten before the loop starts. Inside the loop, attachment n is only checked after attachments 0 to n-1 have had their identifier forced to "0" (when the entry is not for exchange) and their size recomputed through conversionService.getTamanoKb (when content is present). The existing comment even says so: "earlier attachments in the loop stay modified". A caller that catches the InterException and wants to show the original data, correct one attachment and retry, or log what was received gets a bean that no longer matches what it sent. The test flag, exchange code and origin number may have silently turned into "0".

The fix I want is to split the method into a check phase and a write phase, and run the check phase first. prepararAsiento will call a new private validarAnexosParaEnvio before setValoresParaEnvio. The new method walks the attachments and, for each one, calls validarAnexoParaEnvio, which only reads. setValoresParaEnvio keeps all its writes and loses its two throws. Its Javadoc will say that the rules are enforced beforehand and that it rejects nothing by itself.

I considered a different route: keep a single loop and snapshot the bean's values so they can be restored on failure. That would mean knowing and copying every field the method touches, including the size, whose type depends on what getTamanoKb returns. It would also be fragile whenever a new default is added. A pure read-only check in front is simpler. It needs nothing beyond the getters the method already uses.

Error order matters, because callers and tests probably match on the error code. Today, for each attachment in list order, the name is checked first and then the identifier. The first attachment that breaks either rule decides the code. The check phase keeps exactly that shape. It iterates in the same list order, and inside validarAnexoParaEnvio the name check comes before the identifier check. So an entry whose first attachment lacks an identifier and whose second lacks a name still gets E0095, and the reverse still gets E0070.

The identifier rule reads more simply once it stands alone. It becomes a single condition: paraIntercambiar and an empty identifier. For entries not meant for exchange it is skipped, since their identifier is replaced with "0" anyway, just as the current else branch only applied to exchange entries. In the write loop the branch shrinks to the not-for-exchange case. Exchange entries keep the identifier they supplied, which is now known to be present. I read isParaIntercambiar once per phase into a local instead of once per attachment. For a bean getter this gives the same answer.

The size recomputation stays in the write phase. It is not a rule and rejects nothing, and it depends on content being non-null exactly as before. I also keep the two setOtrosMetadatos lines as they are. They copy each value onto itself and are harmless, and they are not what this task is about.

A worked example shows the difference. Take an entry with isParaIntercambiar false, cdInPrueba empty, and two attachments. The first has name "a.pdf" and identifier "X". The second has an empty name. With the current lines the bean ends with cdTpAnotacion set to the ENVIO code, cdEnRgInicio copied from the origin, and cdInPrueba set to "0". The first attachment's identifier becomes "0" and its size is recomputed if content is present. Then E0070 is thrown. With the new lines E0070 is thrown from validarAnexoParaEnvio while cdInPrueba is still empty, cdTpAnotacion and cdEnRgInicio still hold whatever the caller put there, and the first attachment still carries "X".

A second example: an exchange entry with one attachment named "a.pdf" and an empty identifier. Today the defaults are written and then E0095 is thrown. Afterwards E0095 is thrown before any write. For an entry that passes every rule, both versions apply the same values in the same order, generate the file from the same bean, and run validarFI on it. The successful path produces the same result.

One edge case changes slightly. If getAnexosBean() returns null, the current code fails with a NullPointerException when the loop starts, after the asiento-level defaults have been written. The new code fails with the same kind of exception at the start of the check loop, before anything is written. That is consistent with the goal. An empty attachment list passes the check phase trivially and then behaves as today.

Nothing outside this method pair needs to change. The subclasses for entry and exit call super.prepararAsiento and super.procesarAsiento, and they call validarAnexos on their own. That method is untouched and still enforces the repository check (E0114) and the size limit when activarLimitesAnexos is 1. procesarAsiento and its file cleanup are also unaffected. The new methods are private, so no caller can depend on them. Every public and protected signature stays the same.

Several comments describe the old interleaving and must be mended. The one in the name check stops claiming that earlier attachments stay modified. The one on the identifier branch no longer mentions E0095, since that check moves. The class Javadoc and the comment in prepararAsiento say that the attachments are checked before any default is written. The Javadoc of the new check method documents the order in which the codes are decided.

A test should pin down the no-mutation guarantee and the error order. For the first example above, assert E0070 and assert that cdInPrueba, cdTpAnotacion, cdEnRgInicio and the first attachment's identifier are all unchanged afterwards. A second case, with attachment 0 missing its identifier on an exchange entry and attachment 1 missing its name, should still yield E0095. A third, with the two faults swapped, should yield E0070. Finally, a valid entry not meant for exchange should still end with every attachment identifier set to "0" and the defaults applied, confirming that the write phase kept its behaviour.

@@ -22,8 +22,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Emission base for registry entries. It fills the sending defaults, builds and validates the
- * exchange file, and stores the entry. Subclasses add the checks specific to entry or exit.
+ * Emission base for registry entries. It checks the attachments, fills the sending defaults,
+ * builds and validates the exchange file, and stores the entry. The attachment checks run before
+ * any default is written, so an entry rejected by them reaches the caller unchanged. Subclasses
+ * add the checks specific to entry or exit.
  */
 @Component("asientoEmision")
 public class AsientoEmision extends AsientoGenerico {
@@ -72,8 +74,13 @@
     @Override
     protected FicheroIntercambioSICRES4 prepararAsiento(AsientoBean asientoBean) throws InterException {
 
+        // Attachments are checked first, while the bean still holds what the caller sent. A
+        // rejection here leaves every field of the entry and of its attachments untouched.
+        validarAnexosParaEnvio(asientoBean);
+
         // Defaults must be set on the bean before the file is generated. Otherwise empty codes
-        // would reach the file instead of "0".
+        // would reach the file instead of "0". At this point the attachments have already
+        // passed their checks, so setting the defaults rejects nothing.
         setValoresParaEnvio(asientoBean);
 
         FicheroIntercambioSICRES4 fI = generarFicheroIntercambioSicres(asientoBean);
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Sets the valores para envio.
+     * Sets the valores para envio. It only writes values: the attachment rules are enforced
+     * beforehand by {@link #validarAnexosParaEnvio(AsientoBean)}, which must be called first.
      * @param asientoBean the asiento bean
      * @throws InterException the SIR exception
      */
@@ -143,24 +151,14 @@
         }
 
         // anexos
+        // The file name and identifier rules were already enforced, so the loop only writes.
+        boolean paraIntercambiar = asientoBean.isParaIntercambiar();
         for (AnexoBean anexoBean : asientoBean.getAnexosBean()) {
 
-            // nombre anexo
-            if (StringUtil.isCadenaVacia(anexoBean.getNombreFichero())) {
-                // Every attachment needs a file name. The first one without it stops preparation
-                // with E0070, and earlier attachments in the loop stay modified.
-                throw new InterException(CatErrorAppEnum.E0070);
-            }
-
             // Entries not meant for exchange get identifier "0", whatever they carried. Entries
-            // for exchange must supply one or fail with E0095.
-            if (!asientoBean.isParaIntercambiar()) {
+            // for exchange keep the identifier they supplied, already checked to be present.
+            if (!paraIntercambiar) {
                 anexoBean.setIdentificadorFichero(AsientoEmision.DEFAULT_0);
-            }
-            else {
-                if (StringUtil.isCadenaVacia(anexoBean.getIdentificadorFichero())) {
-                    throw new InterException(CatErrorAppEnum.E0095);
-                }
             }
 
             // tamaño
@@ -176,6 +174,44 @@
     }
 
     /**
+     * Checks every attachment of the entry against the sending rules before any value is set on
+     * the bean. The attachments are checked in list order and, for each one, the file name is
+     * checked before the identifier, so the first failing rule decides the error code.
+     * @param asientoBean the asiento bean
+     * @throws InterException E0070 if an attachment has no file name, E0095 if an entry for
+     *             exchange has an attachment without identifier
+     */
+    private void validarAnexosParaEnvio(AsientoBean asientoBean) throws InterException {
+        boolean paraIntercambiar = asientoBean.isParaIntercambiar();
+        for (AnexoBean anexoBean : asientoBean.getAnexosBean()) {
+            validarAnexoParaEnvio(anexoBean, paraIntercambiar);
+        }
+    }
+
+    /**
+     * Checks one attachment against the sending rules without modifying it.
+     * @param anexoBean the anexo bean
+     * @param paraIntercambiar whether the entry is meant for exchange
+     * @throws InterException E0070 or E0095, as described in
+     *             {@link #validarAnexosParaEnvio(AsientoBean)}
+     */
+    private void validarAnexoParaEnvio(AnexoBean anexoBean, boolean paraIntercambiar) throws InterException {
+        // nombre anexo
+        if (StringUtil.isCadenaVacia(anexoBean.getNombreFichero())) {
+            // Every attachment needs a file name. The first one without it stops preparation
+            // with E0070 before any attachment has been modified.
+            throw new InterException(CatErrorAppEnum.E0070);
+        }
+
+        // identificador anexo
+        if (paraIntercambiar && StringUtil.isCadenaVacia(anexoBean.getIdentificadorFichero())) {
+            // Entries for exchange must supply an identifier for every attachment. Entries not
+            // meant for exchange are not checked, since their identifier is replaced by "0".
+            throw new InterException(CatErrorAppEnum.E0095);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
